Pinching or dragging with more than two fingers makes the view jump. If three fingers are on the view and one of the two pinching fingers lifts, the next move suddenly rescales, rotates and shifts the view, even though no finger moved. This happens because the listener starts comparing a different pair of fingers against values stored for the old pair. The gesture should always follow the same fingers. When a followed finger lifts, the gesture should continue smoothly with the fingers still down, whatever their order or count.

Today the listener identifies fingers only by pointer index. `ACTION_MOVE` always reads index 0, and index 1 whenever more than one pointer is down. `ACTION_POINTER_DOWN` calls `startPinch`, which stores the vector, span and midpoint of indices 0 and 1. `ACTION_POINTER_UP` calls `startPan` on index 1 if index 0 lifted and on index 0 otherwise. That only resets `prevX` and `prevY`. This works while at most two fingers are down. Lifting one of two fingers leaves one pointer, and the move branch then falls back to panning, for which `prevX`/`prevY` were just reset correctly.

With three fingers the assumption breaks. Pointer indices are dense, so when a finger lifts, everything after it shifts down. Suppose A, B and C are down at indices 0, 1 and 2, and A lifts. The next move sees B at index 0 and C at index 1. `getPointerCount()` is still above 1, so the pinch branch runs on B and C. But `prevSpan` and `prevVector` still describe A–B, and `prevX`/`prevY` were set to B alone by `startPan(view, event, 1)`.

Here is a concrete case. A is at (100,100), B at (200,100) and C at (200,300), all in parent coordinates. `prevSpan` is 100 and `prevVector` is (100,0). After A lifts, `prevX`/`prevY` become (200,100). On the next move, with nobody moving, the vector is (0,200) and the span is 200. The scale doubles. With rotation on, `getAngle` gets (100,0) against (0,200), a quarter turn. The midpoint is (200,200), so the view also jumps 100 pixels down. Lifting B instead gives the same kind of jump, because index 0 is A and the new pair is A–C.

The root cause is that the stored values belong to one pair of fingers while the next move measures another pair. The fix is to follow fingers by pointer id, which is stable for the lifetime of a touch. Each finger is then looked up with `findPointerIndex` whenever an event is read. I keep two ids: `firstId`, which pans, and `secondId`, which pinches together with the first. Both start as `MotionEvent.INVALID_POINTER_ID` and are set back to it on `ACTION_UP`.

A simpler fix is possible here too. On pointer up I could recompute which two indices survive and call `startPinch` on them, still reading indices 0 and 1 on move. That closes the lift case. But a third finger going down would still silently swap the pair whenever its index landed before one of the pinching fingers, and the whole thing would keep depending on index order. Ids make the rule explicit. The gesture follows two named fingers, any extra finger is ignored, and an extra finger only takes over when one of the two lifts. I prefer that to a rule that happens to work for the orders I thought of.

`ACTION_DOWN` records `getPointerId(0)` as the first id and clears the second, then pans as before. `ACTION_POINTER_DOWN` only starts a pinch when no second finger is tracked yet, and takes the id of the finger at `getActionIndex()`. A third finger therefore no longer resets anything. The old reset was harmless only because it happened to pick the same two fingers. I also require that the first id is found in the event. If the listener somehow missed the down event, `startPinch` would otherwise ask for index -1.

`ACTION_POINTER_UP` is where the real repair lives. If the lifted id is neither followed finger, nothing changes and the event is done. Otherwise the finger that stays becomes the first id. A small helper then looks for any pointer in the event that is neither the lifted one nor the kept one, and promotes it to second. During `ACTION_POINTER_UP` the lifting pointer is still part of the event, so the helper has to skip it explicitly. If a spare exists, `startPinch` retakes the vector, span and midpoint from exactly the two fingers the next move will read. If none exists, `startPan` resets the pan point from the kept finger's index.

In the example above, lifting A makes B the first finger and C the second. `startPinch` then stores (0,200), a span of 200 and the midpoint (200,200). A motionless next move produces a span ratio of 1, an angle of zero and no translation.

`startPinch` itself now looks both fingers up by id instead of assuming indices 0 and 1. That matters for the pointer-up path, where the surviving pair can sit at any indices, including around the lifting one. On `ACTION_POINTER_DOWN` it gives the same result as before whenever the first finger is at index 0 and the second at index 1.

The move branch resolves the first finger's index and stops if it is not in the event. It then reads the second finger only if its id is tracked and found. The pinch branch runs when both are present, not whenever there happen to be two or more pointers. The scale, rotation and midpoint-pan arithmetic is unchanged, including the guard that skips a stored span of 0. One finger still pans exactly as before, and two fingers behave identically to today. The only difference with a single finger down is that the touch is identified by id rather than by index 0, which is the same pointer.

Callers see no API change. `enableRotation`, `setOnTouchCallbackListener` and `TouchCallbackListener` are untouched. Elsewhere in the app the listener is constructed and attached to views, sometimes with rotation enabled and sometimes with callbacks for down and up, and all of that still compiles and behaves the same. The down and up callbacks fire on the same actions as before. The comments in the pointer-down and pointer-up cases describe the new rule, and the field comment explains the ids. The header's claim that down, second-finger-down and finger-up events reset the stored values stays true.

A test should build `MotionEvent`s with `MotionEvent.obtain` and several pointer ids, and feed them to the listener on a laid-out view. The sequence is down, two pointer-downs, a pointer-up of the first finger, then a move with unchanged coordinates. Scale, rotation and translation must stay unchanged after it. A second case should lift the middle finger, and a third should lift the untracked finger while pinching, checking that the pinch continues without a jump. A plain two-finger pinch should still scale by the span ratio, for example 1.5 from 100 to 150 pixels apart.

@@ -31,6 +31,13 @@
 	 */
 	private float prevX, prevY, prevSpan;
 	private Vector2D prevVector;
+	/**
+	 * Ids of the fingers the gesture follows. The first one pans; together with the second one it
+	 * pinches. Further fingers are ignored until one of these two lifts, so the values above always
+	 * belong to the same fingers that the next move reads.
+	 */
+	private int firstId = MotionEvent.INVALID_POINTER_ID;
+	private int secondId = MotionEvent.INVALID_POINTER_ID;
 
 	public MultiTouchListener enableRotation(boolean enable) {
 		isRotateEnabled = enable;
@@ -45,23 +52,46 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			firstId = event.getPointerId(0);
+			secondId = MotionEvent.INVALID_POINTER_ID;
 			startPan(view, event, 0);
 			if (touchCallbackListener != null) {
 				touchCallbackListener.onTouchCallback(view);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			startPinch(view, event);
+			// Only the second finger starts a pinch; a third one must not replace the pair mid-gesture.
+			if (secondId == MotionEvent.INVALID_POINTER_ID && event.findPointerIndex(firstId) >= 0) {
+				secondId = event.getPointerId(event.getActionIndex());
+				startPinch(view, event);
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// When one of two fingers lifts, panning continues from the finger that stays; if the
-			// first finger lifted, the remaining one is at index 1.
-			startPan(view, event, event.getActionIndex() == 0 ? 1 : 0);
+			// Pointer indices shift when a finger lifts, so the fingers are followed by id. If a
+			// followed finger lifts, the one that stays keeps the gesture and an untracked finger, if
+			// any is still down, takes the freed place; the stored values are then taken again from
+			// exactly those fingers, so the next move does not jump.
+			int upId = event.getPointerId(event.getActionIndex());
+			if (upId != firstId && upId != secondId) {
+				break;
+			}
+			firstId = upId == firstId ? secondId : firstId;
+			secondId = spareId(event, upId, firstId);
+			if (secondId != MotionEvent.INVALID_POINTER_ID) {
+				startPinch(view, event);
+			} else if (event.findPointerIndex(firstId) >= 0) {
+				startPan(view, event, event.findPointerIndex(firstId));
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float[] p = inParent(view, event, 0);
-			if (event.getPointerCount() > 1) {
-				float[] q = inParent(view, event, 1);
+			int first = event.findPointerIndex(firstId);
+			if (first < 0) {
+				break;
+			}
+			float[] p = inParent(view, event, first);
+			int second = secondId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(secondId);
+			if (second >= 0) {
+				float[] q = inParent(view, event, second);
 				Vector2D vector = new Vector2D(q[0] - p[0], q[1] - p[1]);
 				float span = vector.length();
 				// A stored span of 0 is skipped to avoid dividing by zero. Fingers moving from 100
@@ -84,6 +114,8 @@
 			prevY = p[1];
 			break;
 		case MotionEvent.ACTION_UP:
+			firstId = MotionEvent.INVALID_POINTER_ID;
+			secondId = MotionEvent.INVALID_POINTER_ID;
 			if (touchCallbackListener != null) {
 				touchCallbackListener.onTouchUpCallback(view);
 			}
@@ -101,8 +133,23 @@
 		prevY = p[1];
 	}
 
+	/**
+	 * Returns the id of a finger in the event that is neither the lifting one nor the kept one, or
+	 * INVALID_POINTER_ID if no such finger is down.
+	 */
+	private static int spareId(MotionEvent event, int upId, int keptId) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != upId && id != keptId) {
+				return id;
+			}
+		}
+		return MotionEvent.INVALID_POINTER_ID;
+	}
+
 	private void startPinch(View view, MotionEvent event) {
-		float[] p = inParent(view, event, 0), q = inParent(view, event, 1);
+		float[] p = inParent(view, event, event.findPointerIndex(firstId));
+		float[] q = inParent(view, event, event.findPointerIndex(secondId));
 		prevVector = new Vector2D(q[0] - p[0], q[1] - p[1]);
 		prevSpan = prevVector.length();
 		prevX = (p[0] + q[0]) / 2;
